The personal-centre requests all build their JsonData by hand. Every JSON request repeats the fixed Version entry, every V3 request repeats the same base-field setup, and three requests copy the lookup of the master secret, estate and language from the module word for word. GetCurrentUserInfoV3 even rebuilds, field by field, exactly what the shared credential start for the edit requests already produces. Please collapse this so the common start of the JSON is built in one place. The JSON sent to the server for every request must stay byte for byte the same, with the same fields in the same order.

Every V2 and V3 request in this class follows the same opening. It creates an empty JsonObject, adds "Version" with "1.0.0", and for V3 calls setBaseArguments with a master secret, an estate id and a language. Only then does it add its own fields. The V2 pair, GetUserLoginInfoV2 and UserLoginV2, repeats the first two steps. GetUserLoginInfoV3 and UserLoginV3 repeat all three, using values captured in their constructors. GetCurrentUserInfoV3, FindLostPassword8EmailV3 and the private newUserJsonData go one step further and repeat the same five lines. Those lines fetch HkUtilsModule, read getBgServerOption().getMasterSecret(), getEstate().getAppEstateId() and getLanguageType(), and pass them to setBaseArguments.

That copying is fragile. The Version literal sits in seven places, and the lookup from the module sits in three. If the version or the source of the master secret ever changes, every copy has to be found and changed the same way. A missed copy would give one request a different header from its siblings.

GetCurrentUserInfoV3 is the clearest case. Its arguments are Version, the module-derived base fields, UserId and UserToken, in that order. That is exactly the JsonObject newUserJsonData returns for the same UserHK. The class builds it a second time by hand instead of calling the helper that already exists for it.

I want three small static builders next to setBaseArguments, where the JSON conventions of the class already live. newJsonData() returns a fresh JsonObject that already holds Version. The comment saying Version is fixed at 1.0.0 moves there from GetUserLoginInfoV2, because that is now the only place the value is written. newV3JsonData(masterSecret, appEstateId, language) starts from newJsonData() and applies setBaseArguments. newModuleJsonData() reads the three values from HkUtilsModule at call time and hands them to newV3JsonData.

The V2 requests then start from newJsonData(). GetUserLoginInfoV3 and UserLoginV3 start from newV3JsonData with their stored fields, and FindLostPassword8EmailV3 starts from newModuleJsonData(). newUserJsonData becomes newModuleJsonData() plus UserId and UserToken. GetCurrentUserInfoV3 simply wraps newUserJsonData(mUserHK) in its JsonData argument.

I considered folding the Version entry into setBaseArguments itself. That would not cover the V2 requests, which send Version but no base fields. It would also make setBaseArguments do two jobs. Its existing comment describes callers adding Version first and their own fields afterwards, and that arrangement still holds with the builders. So I keep setBaseArguments as it is and layer the builders on top. The comment on field order stays true: Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, then the request's fields.

I also considered a helper that wraps a JsonObject into the single-element RequestArg array, since that return line repeats too. It is a different duplication, though. UpdateAppUserAvatorV3 would not use it because it sends a second argument. Putting it in would widen the change beyond the shared JSON start, so I leave those return lines alone.

The main risk in a change like this is a change in what reaches the server. Gson's JsonObject keeps insertion order. Every builder adds Version first, then the base fields through setBaseArguments, then returns, so the caller's own fields still come last.

Timing is the other thing to check. In the present GetCurrentUserInfoV3, FindLostPassword8EmailV3 and newUserJsonData, the module values are read inside getHttpRequestArgs, not at construction. newModuleJsonData is only called from getHttpRequestArgs, directly or through newUserJsonData, so reads still happen when the arguments are built. The comment on newUserJsonData about a change of estate between construction and building stays accurate. getDeviceInfoStr is still called inside setBaseArguments on each build, as before.

GetUserLoginInfoV3 and UserLoginV3 must keep sending the values captured in their constructors. They pass mMasterSecret, mAppEstateId and mLanguage to newV3JsonData exactly as they passed them to setBaseArguments. A later setLanguage or setUserLoginInfo call still changes mLanguage before the build, and so still reaches the JSON.

The language type from the module was already passed straight into the long parameter of setBaseArguments. It goes through the long parameter of newV3JsonData the same way, so it still converts without trouble.

Take a GetUserLoginInfoV3 built with secret "s", estate "e" and an English locale, then given the user name "demo". Its mLanguage is 1. Under the present lines the JSON is Version "1.0.0", MasterSecret "s", AppEstateId "e", DeviceInfo with the current device string, ClientType with the Android constant, Language 1 and UserName "demo". Under the new lines newV3JsonData("s", "e", 1) yields the first six entries in that order, and UserName "demo" is appended after them. The result is the same string.

For GetCurrentUserInfoV3 with a UserHK whose id is "42" and token "t", the present lines produce Version, the five module-derived base fields, UserId "42" and UserToken "t". newUserJsonData produces the identical sequence, and the method name is still the inherited GetCurrentUserInfo. A null user name in FindLostPassword8EmailV3 is still sent as UserName null, because toJsonData is unchanged and still serializes nulls.

Nothing outside these request classes needs to change. All the new builders are private static, and every public type, constructor, setter and method name keeps its signature. The data manager and the presenters construct and pass these requests exactly as before. The comments need care. The Version remark moves to newJsonData. The note on newUserJsonData must now list GetCurrentUserInfoV3 among its users. The explanation in GetCurrentUserInfoV3 should point to the shared credential start instead of implying a separate construction.

A test should pin the exact JsonData string for each JSON request with a fixed module state and fixed inputs. It should compare key order as well as values, including the null cases for UserName and RegistrationID. A second check should confirm that GetCurrentUserInfoV3 and newUserJsonData agree for the same user. A third should change the module's estate between construction and argument building, and confirm the later estate is sent.

@@ -65,6 +65,37 @@
         item.addProperty("Language", language);
     }
 
+    /**
+     * V2、V3 请求的 JsonData：都以 Version 开头
+     */
+    private static JsonObject newJsonData() {
+        // Version is fixed at 1.0.0 in every JSON request in this class. Each call returns a new
+        // JsonObject that the caller extends with its own fields.
+        JsonObject item = new JsonObject();
+        item.addProperty("Version", "1.0.0");
+        return item;
+    }
+
+    /**
+     * V3 请求的 JsonData：Version 之后是基本参数
+     */
+    private static JsonObject newV3JsonData(String masterSecret, String appEstateId, long language) {
+        JsonObject item = newJsonData();
+        setBaseArguments(item, masterSecret, appEstateId, language);
+        return item;
+    }
+
+    /**
+     * V3 请求的 JsonData，基本参数取自 HkUtilsModule 当前的设定
+     */
+    private static JsonObject newModuleJsonData() {
+        // Called only while the arguments are built, so the module's server option, estate and
+        // language at that moment are the ones sent.
+        HkUtilsModule module = HkUtilsModule.getInstance();
+        return newV3JsonData(module.getBgServerOption().getMasterSecret(),
+                module.getEstate().getAppEstateId(), module.getLanguageType());
+    }
+
     //region 登录第一步：取得 Salt
 
     /**
@@ -132,9 +163,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject item = new JsonObject();
-            // Version is fixed at 1.0.0 in every JSON request in this class.
-            item.addProperty("Version", "1.0.0");
+            JsonObject item = newJsonData();
             item.addProperty("UserName", mUserName);
             item.addProperty("ClientType", HkUtilsModule.ANDROID_CLIENT);
             item.addProperty("Language", mLanguage);
@@ -166,9 +195,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject item = new JsonObject();
-            item.addProperty("Version", "1.0.0");
-            setBaseArguments(item, mMasterSecret, mAppEstateId, mLanguage);
+            JsonObject item = newV3JsonData(mMasterSecret, mAppEstateId, mLanguage);
             item.addProperty("UserName", mUserName);
             return new RequestArg[]{new RequestArg("JsonData", toJsonData(item))};
         }
@@ -254,8 +281,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject item = new JsonObject();
-            item.addProperty("Version", "1.0.0");
+            JsonObject item = newJsonData();
             item.addProperty("UserName", mUserName);
             item.addProperty("Password", mPassword);
             // A null registration ID is still sent, as RegistrationID:null, because toJsonData
@@ -291,9 +317,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject item = new JsonObject();
-            item.addProperty("Version", "1.0.0");
-            setBaseArguments(item, mMasterSecret, mAppEstateId, mLanguage);
+            JsonObject item = newV3JsonData(mMasterSecret, mAppEstateId, mLanguage);
             item.addProperty("UserName", mUserName);
             item.addProperty("Password", mPassword);
             item.addProperty("RegistrationID", mRegistrationID);
@@ -359,15 +383,9 @@
         public RequestArg[] getHttpRequestArgs() {
             // Keeps the inherited method name GetCurrentUserInfo and changes only the arguments.
             // It sends one JsonData string whose base fields come from the module's current server
-            // option, estate and language, plus the user's ID and token.
-            HkUtilsModule module = HkUtilsModule.getInstance();
-            JsonObject item = new JsonObject();
-            item.addProperty("Version", "1.0.0");
-            setBaseArguments(item, module.getBgServerOption().getMasterSecret(),
-                    module.getEstate().getAppEstateId(), module.getLanguageType());
-            item.addProperty("UserId", mUserHK.getUserId());
-            item.addProperty("UserToken", mUserHK.getUserToken());
-            return new RequestArg[]{new RequestArg("JsonData", toJsonData(item))};
+            // option, estate and language, plus the user's ID and token: exactly the credential
+            // start that newUserJsonData builds for the edit requests.
+            return new RequestArg[]{new RequestArg("JsonData", toJsonData(newUserJsonData(mUserHK)))};
         }
     }
 
@@ -392,11 +410,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            HkUtilsModule module = HkUtilsModule.getInstance();
-            JsonObject item = new JsonObject();
-            item.addProperty("Version", "1.0.0");
-            setBaseArguments(item, module.getBgServerOption().getMasterSecret(),
-                    module.getEstate().getAppEstateId(), module.getLanguageType());
+            JsonObject item = newModuleJsonData();
             // UserName is the only field after the base fields; unlike newUserJsonData, no UserId
             // or UserToken is sent.
             item.addProperty("UserName", mUserName);
@@ -423,15 +437,12 @@
      * V3 请求中带用户凭证的部分
      */
     private static JsonObject newUserJsonData(UserHK userHK) {
-        // Shared start of EditUserInfoV3, EditPasswordV3 and UpdateAppUserAvatorV3. Each call
-        // returns a new JsonObject that the caller extends with its own fields before toJsonData.
-        // Base values are read from HkUtilsModule at that moment, so a change of estate between
-        // constructing a request and building its arguments is reflected.
-        HkUtilsModule module = HkUtilsModule.getInstance();
-        JsonObject item = new JsonObject();
-        item.addProperty("Version", "1.0.0");
-        setBaseArguments(item, module.getBgServerOption().getMasterSecret(),
-                module.getEstate().getAppEstateId(), module.getLanguageType());
+        // Shared start of GetCurrentUserInfoV3, EditUserInfoV3, EditPasswordV3 and
+        // UpdateAppUserAvatorV3. Each call returns a new JsonObject that the caller extends with
+        // its own fields before toJsonData. Base values are read from HkUtilsModule at that moment,
+        // so a change of estate between constructing a request and building its arguments is
+        // reflected.
+        JsonObject item = newModuleJsonData();
         item.addProperty("UserId", userHK.getUserId());
         item.addProperty("UserToken", userHK.getUserToken());
         return item;
